When a batch of items is added at the top of the report list, the list always jumps to a fixed row aligned with the top edge, wherever the user was scrolled. Someone who has scrolled on while the batch was loading loses their place. The rows on screen should stay where they are. If no current row can be determined, today's landing point is fine.

After inserting the batch, `appendItemToHead` calls `scrollToPositionWithOffset(itemList.size, 0)`. That target depends only on the batch size, never on what is on screen. It is right only if the former first item sits exactly at the top edge and there is no header. Suppose 20 items arrive while the row at adapter position 5 is the topmost one, cut off by 30 pixels. The list then moves to position 20 with offset 0, although that row is now at position 25. With the new code the target is position 25 with offset -30, so nothing on screen appears to move.

The header matters as well, because the wrapper adapter counts it in its positions. With one header at position 0 and the former first item at position 1, 80 pixels down, a batch of 20 puts that item at position 21. The present call aligns position 20, the last of the new items, with the top edge. I therefore skip header rows when choosing the row to hold on to, and the new call targets position 21 with offset 80. The header itself is no use as a reference, since it stays above the new items while everything below it shifts.

The place has to be read before the insertion, while the laid-out rows and the adapter still agree. I considered `findFirstVisibleItemPosition`, but it reports the position from the last layout, which can be stale if the header has just been toggled. `getChildAdapterPosition` returns `NO_POSITION` once a full refresh is pending, so a stale row is rejected instead of trusted. `NO_POSITION` is negative, so the comparison with `headerViewsCount` rejects it too. The offset is measured from the decorated top, less the top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` works from.

When no row qualifies, the old target stays as the fallback. That covers an empty list, a list showing only the header, and a refresh still waiting for layout. The helper reads the nullable `view` rather than calling `requireView()`, so a batch delivered after the view is destroyed does not start throwing here. `ImReportPresenter` calls `appendItemToHead(lineItemList)`, and the signature does not change. It also calls `setIncreasable(result.hasMore)`, probably before adding the batch. That order should be checked, because removing the header between this scroll request and the next layout would leave the target one row too far.

One result callers may notice is that an empty batch now leaves the list in place, whereas today it scrolls to position 0. Tests should pin down a partly hidden row in the middle of the list, with and without a header, and compare the same item's top before and after layout. They should also cover the header-only list, where the target must still be `itemList.size` with offset 0, and an empty batch.

@@ -71,13 +71,21 @@
     }
 
     fun appendItemToHead(itemList: List<LineItem<out Parcelable, out ItemClickCallback>>) {
+        // The place must be read before the insertion, while the rows on screen still match the
+        // adapter positions.
+        val place = findTopItemPlace()
         // The items are inserted without per-item notifications, so the full refresh on the next
         // line is what redraws the list.
         mListLineAdapter.insertItemListDataOnly(itemList, 0)
         mListLineAdapter.notifyDataSetChanged()
-        // Scrolling to itemList.size keeps the view near the former first item: after inserting 20
-        // items, it moves to position 20 instead of staying at the new top.
-        mLayoutManager.scrollToPositionWithOffset(itemList.size, 0)
+        if (place != null) {
+            // The new items go in above this row, so its position grows by their number.
+            mLayoutManager.scrollToPositionWithOffset(place.first + itemList.size, place.second)
+        } else {
+            // With no row to hold on to, itemList.size keeps the view near the former first item:
+            // after inserting 20 items, it moves to position 20 instead of staying at the new top.
+            mLayoutManager.scrollToPositionWithOffset(itemList.size, 0)
+        }
     }
 
     val adapter: ListLineAdapter
@@ -117,6 +125,24 @@
         mLayoutManager.scrollToPosition(mAdapter.itemCount - 1)
     }
 
+    // Returns the adapter position and top offset of the topmost list item on screen, or null if
+    // there is none. Header rows are skipped, because new items are inserted below them.
+    private fun findTopItemPlace(): Pair<Int, Int>? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_report) ?: return null
+        for (i in 0 until mLayoutManager.childCount) {
+            val child = mLayoutManager.getChildAt(i) ?: continue
+            // While a full refresh is pending this is NO_POSITION, which is negative and so is
+            // skipped as well.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position >= mAdapter.headerViewsCount) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = mLayoutManager.getDecoratedTop(child) - params.topMargin
+                return Pair(position, top - mLayoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
     public override fun createPresenter(): ImReportPresenter {
         return ImReportPresenter(this)
     }
